Stream selection when a play item is prepared assumes the item always carries audio. If it has subtitle streams but no audio streams, and no flagged subtitle slot matches, preparation asks for the language of audio stream 1, which does not exist. That most likely fails before the item ever plays. Playback refresh already skips items that lack a kind of stream, but selection does not. Selection should handle items with no audio, no subtitles, or neither. The choices for ordinary items must stay exactly as they are today.

Today `prepare` does all of its stream choosing inline. It asks `SlotFinder.findSlot` for an audio slot that matches the owner's current mode, resolved against the item's audio streams, and falls back to slot 1 on -1. Then it asks `SlotFinder.findFlaggedSlot` for a subtitle slot in the owner's alternate mode. If that returns -1, it falls back to `SlotFinder.findSlotOfType` using the language of `getAudioStream(index)`. If that also gives -1, it passes slot 1 with `selected` false. Everything ends in `selectStreams(index, value, selected)`.

The weak spot is the language fallback. It runs whenever the flagged lookup misses and never checks that the item has audio. When `getAudioStreams()` is empty, `findSlot` probably finds nothing, and `index` becomes 1 through the fallback. Then `getAudioStream(1)` is asked for a stream the item does not have. Most likely that throws or returns nothing, and `getLanguage()` fails on it. Either way `prepare` aborts before `super.prepare()`, the 3D video setting and the one-time `onStart`.

The rest of the class already knows about this case. `refresh` tests `getItem().getAudioStreams().length != 0` before pushing the audio stream number. It tests the subtitle length before pushing the subtitle stream and the subtitling flag. So playback copes with items that have no audio or no subtitles. Only selection does not, and the two halves of the class disagree about what a valid item looks like.

I want the choosing split into two small private steps, each of which checks first whether its kind of stream exists. The audio step returns 1 straight away when there are no audio streams. That is the same index the current fallback produces, so `selectStreams` gets the same first argument as today. The subtitle step returns -1 when there are no subtitle streams. It tries the language fallback only when there is audio to take a language from. `prepare` then turns -1 into slot 1 with the selected flag false, exactly as the current final fallback does.

Two helpers, `hasAudioStreams` and `hasSubtitleStreams`, carry the emptiness tests. `refresh` uses them too, so the "does this item have any" rule lives in one place and the two methods cannot drift apart. This is why I prefer it to wrapping only the single `getAudioStream(index).getLanguage()` call in a condition. That would fix the failure but leave the checks spread across two methods. It would also keep `prepare` mixing lookup details with the final choice of flags.

I could instead make the language fallback survive a missing audio stream by looking at whatever `getAudioStream` returns. That would guess at how the base class behaves for an index out of range, which is probably not defined. Asking the item whether it has audio streams is direct and matches what `refresh` already asks.

Skipping the subtitle lookups when the item has no subtitle streams should not change any result. `findFlaggedSlot` and `findSlotOfType` most likely return -1 on an empty list, so today that case already ends at slot 1, unselected. I still have to check that neither finder returns something other than -1 for an empty list. If one did, that would be an existing oddity, not behaviour worth keeping. The audio step has the same caveat: with no audio streams, `findSlot` probably returns -1 today, so short-circuiting to 1 keeps the value.

Two examples. First, an item with two subtitle streams, no audio streams and no flagged subtitle slot for the alternate mode. Under the present lines, `index` ends as 1 and `value` is -1 after the flagged lookup. Then `getAudioStream(1).getLanguage()` is evaluated on an item with no audio, and `prepare` most likely fails there. Under the new lines, the audio step returns 1 and the flagged lookup gives -1. The language fallback is skipped because there is no audio, so `prepare` calls `selectStreams(1, 1, false)` and carries on. Second, an item with audio where the flagged lookup misses but the language of the chosen audio stream matches subtitle slot 2. Both versions give `selectStreams(index, 2, true)`, because the fallback still runs when audio exists.

The comments need care. The note about audio stream 1 moves into the audio step and now also covers items without audio. The subtitle fallback comment moves to the subtitle step and says when the language fallback is skipped. The slot-1-unselected rule stays next to the code in `prepare` that applies it. The comment in `refresh` keeps its meaning; only its conditions go through the helpers. `prepare`'s visibility, the constructor and the key handling stay as they are, so the factory in `DiscPlaybackXlet` that builds this handler with `new ChoiceMenuScreen(this, item)` is unaffected.

For tests, I would pin down these cases. An item with subtitles and no audio, and no flagged match, must prepare without error and select (1, 1, false). An item with audio and no subtitles must select its matched audio slot with (…, 1, false). An item with neither must select (1, 1, false). An item with both, where only the language fallback matches, must still select that subtitle slot with the flag true. A last case should check that `refresh` still pushes nothing for a kind of stream the item lacks.

@@ -19,27 +19,13 @@
     }
 
     protected void prepare() {
-        int index = SlotFinder.findSlot(getItem(), 
-        		owner.resolveModeForTracks(owner.getCurrentMode(), getItem().getAudioStreams()), 
-        		DisplayMode.NORMAL, -1);
-        // With no audio match, audio stream 1 is used.
-        if (index == -1)
-			index = 1;
+        int index = chooseAudioSlot();
+        int value = chooseSubtitleSlot(index);
 
-        boolean selected = true;
-        
-        int value = SlotFinder.findFlaggedSlot(getItem(), 
-        		owner.resolveAltMode(owner.getCurrentMode()), 
-        		DisplayMode.NORMAL, -1);
-        // Falls back to a subtitle slot whose type matches the chosen audio stream's language. If
-        // that also fails, slot 1 is passed with the selected flag false.
+        // With no subtitle match, slot 1 is passed with the selected flag false.
+        boolean selected = value != -1;
         if (value == -1)
-			value = SlotFinder.findSlotOfType(getItem(), 
-					owner.resolveAltMode(getAudioStream(index).getLanguage()));
-        if (value == -1) {
-            value = 1;
-            selected = false;
-        }
+			value = 1;
         selectStreams(index, value, selected);
         super.prepare();
         
@@ -54,12 +40,49 @@
         }
     }
 
+    // Picks the audio slot for the owner's current mode. With no audio match, or when the item
+    // carries no audio streams at all, audio stream 1 is used.
+    private int chooseAudioSlot() {
+        if (!hasAudioStreams())
+			return 1;
+        int index = SlotFinder.findSlot(getItem(), 
+        		owner.resolveModeForTracks(owner.getCurrentMode(), getItem().getAudioStreams()), 
+        		DisplayMode.NORMAL, -1);
+        if (index == -1)
+			index = 1;
+        return index;
+    }
+
+    // Picks the subtitle slot, or returns -1 when none fits. The flagged slot for the owner's
+    // alternate mode comes first; failing that, a slot whose type matches the chosen audio
+    // stream's language. That language fallback is only tried when the item has audio streams,
+    // and nothing is looked up when the item has no subtitle streams.
+    private int chooseSubtitleSlot(int audioIndex) {
+        if (!hasSubtitleStreams())
+			return -1;
+        int value = SlotFinder.findFlaggedSlot(getItem(), 
+        		owner.resolveAltMode(owner.getCurrentMode()), 
+        		DisplayMode.NORMAL, -1);
+        if (value == -1 && hasAudioStreams())
+			value = SlotFinder.findSlotOfType(getItem(), 
+					owner.resolveAltMode(getAudioStream(audioIndex).getLanguage()));
+        return value;
+    }
+
+    private boolean hasAudioStreams() {
+        return getItem().getAudioStreams().length != 0;
+    }
+
+    private boolean hasSubtitleStreams() {
+        return getItem().getSubtitleStreams().length != 0;
+    }
+
     public void refresh() {
         // Items with no streams of a kind skip that call entirely, and subtitling is set only
         // together with the subtitle stream.
-        if (getItem().getAudioStreams().length != 0)
+        if (hasAudioStreams())
 			EventDispatcher.setAudioStream(getAudioStreamNumber());
-        if (getItem().getSubtitleStreams().length != 0) {
+        if (hasSubtitleStreams()) {
 			EventDispatcher.setSubtitleStream(getSubtitleStreamNumber());
 			EventDispatcher.setSubtitling(isSubtitleEnabled());
         }
